The privacy dialog on the splash screen is not tied to the splash's lifetime. Tapping "agree" twice in quick succession can run the post-agreement initialisation twice and open the main screen twice. Tapping "decline" and then "agree" can still store consent after the user declined. If the splash is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. Each button should take effect at most once, and the dialog should close whenever the splash goes away.

When no consent flag is stored, the splash builds a privacy dialog from `PrivacyDialog.Builder` and makes it non-cancelable. It shows the dialog from a local variable `dialog` inside `onCreate`. The positive listener writes `AGREE_PRIC`, dismisses the dialog, calls `initAfterAgreement()`, finishes the splash and starts `MainActivity`. The cancel listener dismisses the dialog and finishes. Nothing stops either listener from running after the splash has already begun finishing, and nothing outside `onCreate` holds a reference to the dialog.

The first weakness is repeated clicks. `dismiss()` and `finish()` do not cancel click events that are already queued. Two fast taps on the positive button can therefore reach `onPositiveClick` twice. Today that gives two calls to `initAfterAgreement()` and two `startActivity` calls for `MainActivity`, which probably leaves two main screens on the stack unless a launch mode prevents it. A tap on decline followed quickly by a tap on agree is worse. The splash is already finishing because the user declined, yet the agree handler still writes the consent flag and opens the main screen.

The second weakness is the dialog's lifetime. On a configuration change the system destroys the splash while the dialog is still on screen. The old dialog's window then leaks, and the recreated activity's `onCreate` shows a fresh dialog on top. The same leak happens whenever the system tears the splash down for any other reason while the dialog is up. Only the activity can close the dialog at that point, and it has no reference to it.

For the click problem, I use the activity's own `isFinishing()` as the guard in both listeners. Both handlers already call `finish()`, so `isFinishing()` is exactly the state that says a decision has been taken. A separate boolean field would duplicate that state and would need resetting rules of its own. Guarding on `isShowing()` of the dialog passed in would also work for the positive path. But it does not cover the decline-then-agree race as directly, and it ties the check to dialog internals I do not control. In both listeners the guard simply returns before anything else happens. If that leaves a dialog up for a moment, the lifetime fix closes it.

For the lifetime problem, the dialog moves from a local into a private field, `privacyDialog`, and the splash overrides `onDestroy`. There it dismisses the dialog if it is non-null and still showing, then calls `super.onDestroy()`. I declare `onDestroy` public, like the existing `onCreate`. Widening the access is always legal whatever `BaseActivity` declares, whereas protected would fail if the base made it public. I keep `dialog.dismiss()` in both listeners so the visible behaviour of a normal tap is unchanged. After such a tap `isShowing()` is false and `onDestroy` does nothing. When the flag is already set, the else branch never creates a dialog, the field stays null, and `onDestroy` skips it.

Two examples show the difference. With no stored flag and two rapid agree taps, the present code calls `initAfterAgreement()` twice and starts `MainActivity` twice. With the guard, the second call finds `isFinishing()` true and returns, so each happens once. With no stored flag and a rotation while the dialog is up, the present code leaks the old dialog window and shows a second dialog. Now the old activity's `onDestroy` dismisses its dialog first, and only the new activity's dialog remains.

Nothing else in the file has to change. The stored key, the order of writing the flag before initialisation, and finishing before starting `MainActivity` all stay as they are. The test already starts the splash twice and probably depends on the stored flag, so its behaviour should not move. A new test should show three things. Invoking the positive listener twice starts exactly one `MainActivity`. Decline followed by agree leaves the flag unset. Destroying the splash while the dialog is showing leaves the dialog not showing.

@@ -16,6 +16,9 @@
 import app.relation.PrefsStore;
 
 public final class SplashActivity extends BaseActivity {
+    // The privacy dialog, kept so it can be closed together with the splash.
+    private Dialog privacyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,11 @@
             builder.setPositiveListener(new PrivacyDialog.OnPositiveListener() {
                 @Override
                 public void onPositiveClick(Dialog dialog) {
+                    // A second tap can arrive after a first one has already finished the splash;
+                    // ignoring it keeps the initialisation and the main screen to a single run.
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     PrefsStore.writeBoolean("AGREE_PRIC", true);
                     dialog.dismiss();
                     // The post-agreement initialisation runs only in this branch, after the flag
@@ -43,18 +51,31 @@
             builder.setCancelListener(new PrivacyDialog.OnCancelListener() {
                 @Override
                 public void onCancelClick(Dialog dialog) {
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     SplashActivity.this.finish();
                 }
             });
-            Dialog dialog = builder.create();
+            privacyDialog = builder.create();
             // Making the dialog non-cancelable blocks dismissal by back press or outside touch, so
             // the user must choose one of the two buttons.
-            dialog.setCancelable(false);
-            dialog.show();
+            privacyDialog.setCancelable(false);
+            privacyDialog.show();
         } else {
             finish();
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the splash is torn down (for example on a configuration
+        // change) would leak its window, so it is closed together with the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
